The settings screen tests check less than they should. The terms link is never opened as a page; only its extras are read. The privacy launch's own extras are never checked. No test asserts that a click starts only one screen. The locale test never checks that each launch goes to the policy page, that the URL is an asset URL, or that privacy and terms differ. The pages are never opened under those locales at all. The mail intent's action and type are also unpinned. The tests should cover all of this so regressions surface.

The test class drives the settings screen under Robolectric and reads started intents from the shadow activity's queue. The first test clicks the privacy row and checks the component. It then replays that intent into a fresh PrivacyPolicyActivity and checks the title and the URL its WebView loads. The terms row gets much weaker treatment. The comment says it is "checked by its extras only", so nothing shows that the terms launch reaches PrivacyPolicyActivity, or that the page it opens shows "Terms of use" and loads the user policy file. The privacy launch has the opposite gap: its page is checked, but its "Policy" and "name" extras are not.

The class comment promises that each click is followed by exactly one read. No test holds the screen to that. If the terms, rate or feedback row started two activities, say a stray second launch, every test would still pass, because each one pops a single intent and stops. After each click I want to pop the expected intent and then assert that getNextStartedActivity returns null. That check belongs after the privacy and terms clicks, after the rate click, and after the feedback chooser. It is also worth checking before the positive button is pressed, since nothing should start while the feedback dialog is waiting for input.

The locale test is the weakest part. For each pair it calls the two static launchers and pops two intents. It takes the "Policy" extra, strips "file:///android_asset/" with substring, and opens the rest as an asset. It never checks that the popped intent targets PrivacyPolicyActivity. If the extra lacked the prefix, the substring would quietly cut the wrong characters or throw with no useful message. A locale that mapped both pages to the same file would also pass, because both reads succeed. And it never pops once more after the pair, so an extra launch for some locale would only surface as a confusing failure in the next round.

Inside that loop I plan to build a short label from the language and country, such as "hi_US", and use it as the message of every assertion. A failure then names the locale that broke. For each of the two intents I will check that it is not null and that its component class is PrivacyPolicyActivity. I will also check that the URL is not null and starts with the asset prefix before cutting it. Both URLs are kept in a small array, and after the inner loop I will assert that they differ and that the queue is now empty. The prefix becomes a constant, so the startsWith check and the substring cannot drift apart.

Take "hi" with "US". Today the test pops two intents, strips the prefix from each, and reads one byte from each asset. If both launchers chose the same Hindi file, the test would still pass. With the new checks, the same run also compares the two URLs with assertNotEquals, labelled "hi_US". If they were equal the test fails and names the locale. Take "en" with "US" as a second case. The first test shows the default launch carrying "file:///android_asset/policy/privacy_policy.html" and "file:///android_asset/policy/user_policy.html". These differ and both start with the prefix, so the new assertions pass. The cut asset paths "policy/privacy_policy.html" and "policy/user_policy.html" are opened exactly as before.

Checking the assets exist is not the same as checking the page shows them. The page could ignore the extra and load something else. So I want a new test that walks the same locale list, launches both pages, and replays each intent into PrivacyPolicyActivity. The loaded URL must equal the "Policy" extra, and the title must equal the "name" extra. Both tests need the same locale list, so the array moves out of the existing test into a static final field with its explanatory comment. Keeping two copies would let them drift.

The replay and its two checks appear several times now: privacy and terms in the first test, plus every locale in the new one. So I will put them in one private static helper. It takes the launch intent, asserts it is not null, and builds the page with setup. It then checks title_tv against "name" and the WebView's last loaded URL against "Policy", and returns the page. The first test keeps its literal expectations for "Privacy policy", "Terms of use" and the two file URLs on top of the helper's extra-based checks. Those literals guard what the settings screen actually sends, and the helper guards that the page honours whatever it receives.

I considered asserting localized titles per locale in the new test. But the title text comes from whatever the launcher put in "name". Resource lookup under Robolectric follows its own configuration, not Locale.getDefault. Comparing the title against the extra is grounded in what the page is meant to do. Guessing translated strings is not.

The new locale test also changes the process-wide default locale, so it uses the same save and restore in a finally block as the existing one. Each locale pops both intents before moving on, so nothing leaks across rounds. The helper asserts not-null before use, so an early empty queue fails clearly instead of with a null pointer in buildActivity.

In the privacy flow I add assertions that the privacy intent carries "file:///android_asset/policy/privacy_policy.html" under "Policy" and "Privacy policy" under "name". This mirrors the extras already checked for terms. The terms intent gets its component check and a replay through the helper. Then the test checks the title text and the WebView URL on that page as well, and the comment claiming terms are checked by extras only is rewritten to match.

For the version label, the test now also reads versionName from the package manager's package info for the activity's own package and compares the label against it. The literal "1.0.0" check stays. The extra check ties the label to the installed package, so it cannot be satisfied by a stale literal if the manifest moves on. getPackageInfo throws a checked exception, and the test method already declares throws Exception.

In the feedback test, I add not-null checks on the latest dialog and the found EditText, so a missing dialog or input fails clearly. The unwrapped mail intent must have action ACTION_SEND and type "message/rfc822", the same action and type the registered filter matches. Today only queryIntentActivities being non-empty covers this. That indirectly depends on the shadow's matching, and it does not say which part went wrong when it fails. The final not-empty check stays.

The imports need assertNotEquals, assertNotNull and assertNull from JUnit's Assert, which the file already uses statically. Nothing else is needed: Intent, TextView, WebView, PackageManager and Locale are already imported. No production code is involved and no existing assertion is weakened. Every current expectation stays and only gains neighbours.

What these tests now pin down: each settings row starts exactly one activity, the policy launches target PrivacyPolicyActivity with both extras, and both pages actually load and label what they were given. Each supported locale yields two distinct, existing asset pages that open correctly. The feedback mail is a send intent of the mail type that an installed mail app can take.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** Every policy URL the launchers hand out points into the app's assets under this prefix. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Language and country pairs the policy pages are chosen by, including a language with no
+     * country and an unusual pairing, hi with US.
+     */
+    private static final String[][] LOCALES = {{"en", "US"}, {"ar", ""}, {"es", "ES"}, {"pt", "BR"}, {"ru", "RU"},
+            {"tr", "TR"}, {"hi", "IN"}, {"zh", "TW"}, {"zh", "HK"}, {"zh", "CN"}, {"hi", "US"}};
+
     /**
      * setup runs the activity through create, start, resume and visible, so click listeners are
      * attached before any test clicks.
@@ -49,28 +62,55 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Replays a policy launch into a new PrivacyPolicyActivity and checks that the page shows the
+     * label from the name extra and loads the URL from the Policy extra.
+     */
+    private static PrivacyPolicyActivity open(Intent launch) {
+        assertNotNull(launch);
+        PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, launch).setup().get();
+        assertEquals(launch.getStringExtra("name"), ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
+        WebView web = page.findViewById(R.id.policy_web);
+        assertEquals(launch.getStringExtra("Policy"), shadowOf(web).getLastLoadedUrl());
+        return page;
+    }
+
     @Test
     public void showsTheManifestVersionAndOpensThePolicyPagesFromAssets() throws Exception {
         SettingActivity activity = start();
         // The label must show the manifest's version name, here 1.0.0.
         assertEquals("1.0.0", ((TextView) activity.findViewById(R.id.setting_version_tv)).getText().toString());
+        // The label must also agree with what the package manager reports for the installed package.
+        String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        assertEquals(versionName, ((TextView) activity.findViewById(R.id.setting_version_tv)).getText().toString());
 
         activity.findViewById(R.id.setting_privacy_policy).performClick();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
+        // Policy carries the asset URL and name the page's label.
+        assertEquals("file:///android_asset/policy/privacy_policy.html", privacy.getStringExtra("Policy"));
+        assertEquals("Privacy policy", privacy.getStringExtra("name"));
         // The captured intent is replayed into a new PrivacyPolicyActivity, so the page's title
         // and the URL its WebView loads come from the extras the settings screen put in.
-        PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get();
+        PrivacyPolicyActivity page = open(privacy);
         assertEquals("Privacy policy", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
         WebView web = page.findViewById(R.id.policy_web);
         assertEquals("file:///android_asset/policy/privacy_policy.html", shadowOf(web).getLastLoadedUrl());
+        // One click starts one screen and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.setting_terms).performClick();
         Intent terms = shadowOf(activity).getNextStartedActivity();
-        // The terms launch is checked by its extras only: Policy carries the asset URL and name
-        // the page's label.
+        // The terms launch goes to the same page class with its own extras, and is replayed the
+        // same way as the privacy launch.
+        assertEquals(PrivacyPolicyActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("file:///android_asset/policy/user_policy.html", terms.getStringExtra("Policy"));
         assertEquals("Terms of use", terms.getStringExtra("name"));
+        PrivacyPolicyActivity termsPage = open(terms);
+        assertEquals("Terms of use", ((TextView) termsPage.findViewById(R.id.title_tv)).getText().toString());
+        WebView termsWeb = termsPage.findViewById(R.id.policy_web);
+        assertEquals("file:///android_asset/policy/user_policy.html", shadowOf(termsWeb).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Each language the pages are chosen by has both pages in the assets. */
@@ -79,21 +119,26 @@
         // The default locale is process-wide, so it is saved here and restored in the finally
         // block to keep other tests on their own locale.
         Locale saved = Locale.getDefault();
-        // Language and country pairs, including a language with no country and an unusual pairing,
-        // hi with US.
-        String[][] locales = {{"en", "US"}, {"ar", ""}, {"es", "ES"}, {"pt", "BR"}, {"ru", "RU"}, {"tr", "TR"},
-                {"hi", "IN"}, {"zh", "TW"}, {"zh", "HK"}, {"zh", "CN"}, {"hi", "US"}};
         SettingActivity activity = start();
         try {
-            for (String[] l : locales) {
+            for (String[] l : LOCALES) {
                 Locale.setDefault(new Locale(l[0], l[1]));
+                // Every failure message names the locale that produced it.
+                String where = l[0] + "_" + l[1];
                 PrivacyPolicyActivity.goPrivacyPolicyActivityShowPrivacyPolicy(activity);
                 PrivacyPolicyActivity.goPrivacyPolicyActivityShowUserPolicy(activity);
                 // Each locale queues two intents, privacy first and then terms; both are popped
                 // before the next locale so none carry into the next round.
+                String[] urls = new String[2];
                 for (int i = 0; i < 2; i++) {
-                    String url = shadowOf(activity).getNextStartedActivity().getStringExtra("Policy");
-                    String asset = url.substring("file:///android_asset/".length());
+                    Intent launch = shadowOf(activity).getNextStartedActivity();
+                    assertNotNull(where, launch);
+                    assertEquals(where, PrivacyPolicyActivity.class.getName(), launch.getComponent().getClassName());
+                    String url = launch.getStringExtra("Policy");
+                    assertNotNull(where, url);
+                    assertTrue(where + ": " + url, url.startsWith(ASSET_PREFIX));
+                    urls[i] = url;
+                    String asset = url.substring(ASSET_PREFIX.length());
                     try (InputStream in = activity.getAssets().open(asset)) {
                         // read returns the first byte or -1 at the end, so the check fails on an
                         // empty or missing-content asset, and the asset path is the failure
@@ -101,6 +146,32 @@
                         assertTrue(asset, in.read() > 0);
                     }
                 }
+                // The privacy and terms pages are different files, and the two launches were all
+                // this locale started.
+                assertNotEquals(where, urls[0], urls[1]);
+                assertNull(where, shadowOf(activity).getNextStartedActivity());
+            }
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    /** Under each language, both policy pages open and load exactly the URL their launch carries. */
+    @Test
+    public void everyLocalePolicyPageLoadsTheUrlItCarries() throws Exception {
+        // The default locale is process-wide, so it is restored in the finally block.
+        Locale saved = Locale.getDefault();
+        SettingActivity activity = start();
+        try {
+            for (String[] l : LOCALES) {
+                Locale.setDefault(new Locale(l[0], l[1]));
+                PrivacyPolicyActivity.goPrivacyPolicyActivityShowPrivacyPolicy(activity);
+                PrivacyPolicyActivity.goPrivacyPolicyActivityShowUserPolicy(activity);
+                // Privacy first, then terms; each is replayed into its own page.
+                for (int i = 0; i < 2; i++) {
+                    open(shadowOf(activity).getNextStartedActivity());
+                }
+                assertNull(l[0] + "_" + l[1], shadowOf(activity).getNextStartedActivity());
             }
         } finally {
             Locale.setDefault(saved);
@@ -120,9 +191,13 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
 
         activity.findViewById(R.id.setting_feedback).performClick();
+        // The click only asks for the message; nothing starts while the dialog waits.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         // The dialog's input is located by type with a depth-first search of its decor view.
         EditText input = find(dialog.getWindow().getDecorView());
+        assertNotNull(input);
         input.setText("Add more transitions");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Drains whatever the positive button posted before the chooser is read.
@@ -134,7 +209,11 @@
         // and resolve to an app.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Add more transitions", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The send action and mail type are what the registered filter takes.
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
         assertFalse(activity.getPackageManager().queryIntentActivities(mail, PackageManager.MATCH_DEFAULT_ONLY).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -146,6 +225,7 @@
         // The expected URI is built from the running application's package name, so the check
         // follows whichever id the build uses.
         assertEquals(Uri.parse("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName()), store.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
